StorageTest checks the signed-in user and the payment methods only apart from each other, and its user case reads back only a VIP number that was just saved. A VIP number left over from the previous user, a payment fetch that disturbs the stored user, or a change of user that drops the payment methods would all go unnoticed. Please cover these cases across a fresh store setup. A failure should also show whether the payment methods never reached the store or were lost by the new setup. The existing checks must all stay.

The header comment states the job of this class: it checks what the Realm store keeps across a fresh RealmUtils.setup(app). Two kinds of data are involved, the signed-in user and the payment methods fetched from a BackendServer. Each has one test, and neither test touches the other kind of data. In the app both live in the same store, so the interesting failures are those where writing one kind of data damages the other, or where one user's data leaks into the next user's.

The user test ends by expecting flxNumber to be "7001", and the header says that the row left over is the later of two users. So "7001" is the number of the user saved last. That check proves that a new number is written. It cannot prove that an old number goes away, because a save that copied only the fields present in the new user would pass it as well.

The case that tells these two behaviours apart is the reverse order. I save a user "member" with vipNumber "7001", then a user "guest" without a vipNumber, and set up the store again. A correct store gives "guest" as emailAddress and something other than "7001" as flxNumber. A store that merges fields would give "guest" together with "7001", and the new case fails on exactly that. The present tests have no input that produces this combination.

For the missing number I assert only that it is not "7001". Whether convertFromWS turns an absent vipNumber into null or into an empty string is a detail that I would have to check, and either is fine for this purpose. Pinning one of them would make the test fail for a reason unrelated to a leaked number. assertNotEquals says precisely what matters, and it needs one more import from org.junit.Assert, which the file already uses for its other assertions.

The second gap is the interplay of the two kinds of data. To test it I need the fetch in two tests, and today the server start, the polling and server.stop() sit inside theShopsWaysToPayAreKeptForCheckout. Copying that block would leave two polling loops to keep in step. I therefore move it into a private function, fetchPaymentMethods, and let the existing test call it before its own RealmUtils.setup(app). The name of that test and its checks after the setup stay as they are.

The shared function also lets me fix an ambiguity. At present the first assertion on PAYPAL comes after the new setup. If PAYPAL is missing there, the failure reads the same whether the fetch never stored it or the setup lost it. I add an assertNotNull with a message at the end of the function, after the server has stopped and before any new setup. With no PAYPAL row after the fetch, the test now fails with "PAYPAL is not in Realm after the fetch". With a row that disappears later, it fails on the assertion after the setup. The new check stands behind the finally block, so the server is stopped in either case.

The combined test works in both directions. It sets up the store, saves "member", fetches the payment methods and sets up again; the user must still be "member". Then it saves "guest" and sets up once more. Now the user must be "guest", PAYPAL must still be found, and a KLARNA price of 20.0 must be outside the range while 60.0 is inside. Both price checks are needed, since a lost KLARNA entry could probably make every price count as out of range, and the check on 20.0 alone would then pass.

I keep to the prices 20.0 and 60.0, which the existing test already uses. The exact limits come from the server's data, and a test at the boundary would rest on figures that this class does not state. Likewise I do not check that a new user empties the payment methods, because the header treats them as data of the shop's backend rather than of one user. That reading is an assumption about UserTransactions.save, but it fits a store that has to serve checkout after a sign-in.

The header has to follow, because it speaks of "the first test" and "the second" and describes only those two. I reword it by subject, so that it covers the user tests, the fetch that the payment tests share, and the test that combines both. The new users get plain uids without any mail domain, since the tests only need emailAddress to return the uid that was saved. Production code is not affected; the only possible surprise is that one of the new cases uncovers a real leak between users or between the two kinds of data, and that is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Realm store keeps across a fresh RealmUtils.setup(app): the signed-in user, and
- * the payment methods fetched from a BackendServer. The first test saves two users and expects a
- * single row afterwards, the later one. The second fetches payment methods through
- * PaymentMethodManager, polls until PAYPAL is stored and stops the server; only then does it set
- * up Realm again and read the methods and Klarna's price range.
+ * the payment methods fetched from a BackendServer. The user tests save two users and expect only
+ * the later one afterwards, with nothing left of the one before. The payment tests fetch the
+ * methods through PaymentMethodManager, poll until PAYPAL is stored and stop the server; only then
+ * do they set up Realm again and read the methods and Klarna's price range. The last test does
+ * both, and expects neither kind of data to disturb the other.
  */
 package com.pelvarel.mobileapp.universalapplication.storage
 
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +54,20 @@
     }
 
     @Test
-    fun theShopsWaysToPayAreKeptForCheckout() {
+    fun theVipNumberOfThePreviousUserIsNotKept() {
+        RealmUtils.setup(app)
+        UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(UserWS(uid = "member", firstName = "Member", vipNumber = "7001")))
+        // The second user has no vipNumber, so there is none to write over the first one's.
+        UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(UserWS(uid = "guest", firstName = "Guest")))
+
+        RealmUtils.setup(app)
+        val user = UserTransactions.getUserDB(Realm.getDefaultInstance())
+        assertEquals("guest", user?.emailAddress)
+        assertNotEquals("7001", user?.flxNumber)
+    }
+
+    // Fetches the payment methods into Realm from a server that is stopped again on return.
+    private fun fetchPaymentMethods() {
         val server = BackendServer().start()
         try {
             WebService.setBaseUrl(app, server.baseUrl)
@@ -67,6 +82,13 @@
         } finally {
             server.stop()
         }
+        // Tells a fetch that stored nothing from a later setup that lost the methods.
+        assertNotNull("PAYPAL is not in Realm after the fetch", PaymentMethodTransactions.getPaymentMethod(Realm.getDefaultInstance(), "PAYPAL"))
+    }
+
+    @Test
+    fun theShopsWaysToPayAreKeptForCheckout() {
+        fetchPaymentMethods()
 
         RealmUtils.setup(app)
         assertNotNull(PaymentMethodTransactions.getPaymentMethod(Realm.getDefaultInstance(), "PAYPAL"))
@@ -76,4 +98,23 @@
         assertFalse(PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(), "KLARNA", PriceWS(value = 20.0)))
         assertTrue(PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(), "KLARNA", PriceWS(value = 60.0)))
     }
+
+    @Test
+    fun theUserAndTheWaysToPayAreKeptSideBySide() {
+        RealmUtils.setup(app)
+        UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(UserWS(uid = "member", firstName = "Member")))
+        fetchPaymentMethods()
+
+        // The fetch leaves the user in place.
+        RealmUtils.setup(app)
+        assertEquals("member", UserTransactions.getUserDB(Realm.getDefaultInstance())?.emailAddress)
+
+        // A change of user leaves the payment methods and their order limits in place.
+        UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(UserWS(uid = "guest", firstName = "Guest")))
+        RealmUtils.setup(app)
+        assertEquals("guest", UserTransactions.getUserDB(Realm.getDefaultInstance())?.emailAddress)
+        assertNotNull(PaymentMethodTransactions.getPaymentMethod(Realm.getDefaultInstance(), "PAYPAL"))
+        assertFalse(PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(), "KLARNA", PriceWS(value = 20.0)))
+        assertTrue(PaymentMethodTransactions.priceInPaymentMethodRange(Realm.getDefaultInstance(), "KLARNA", PriceWS(value = 60.0)))
+    }
 }
